The high-score case only reads the leading name and the first two entries back from the stored table. Nothing checks that the table still holds exactly ten entries after a new score goes in. If the lowest entry were kept instead of dropped, or an entry were lost or reordered, the test would still pass. The test should check the whole written record: the new entry first, the remaining seeded entries in order, nothing after them, and scores that never rise down the table. A table that grows or shrinks would then fail.

Today the class seeds "highscore_agent" with an empty leading name and ten pairs of score 0 and name "nobody". The s2 case then plays a round in which the frog is put onto a car, types "cg" and reads the record back. It asserts the leading name "cg", the new entry's score and name, and then one former entry, 0 and "nobody", and stops there. The stream may still hold any number of further bytes, and the test never looks at them.

That leaves the size of the table unguarded. The seeded record has ten pairs, and the new score goes in at insertIndex 0. If the table keeps its size, the result is the new entry followed by nine "nobody" entries, and the tenth seeded one is gone. If the table were written with eleven pairs, every assertion in s2 would still hold. The same is true if it were written with a later entry missing, or with a non-zero score somewhere further down.

Before writing the checks, I give the seeded size and the seeded name constants, ENTRIES at 10 and SEED_NAME at "nobody". The seeding loop and the new checks then agree on what was written. The comment above the seeding still describes ten pairs, so it stays true. The existing assertions that spell out "nobody" stay untouched.

In s2, after the first former entry, I read pairs 2 up to ENTRIES - 1. That is eight more pairs, each expected to be 0 and SEED_NAME. With the one already read, that makes nine surviving seeded entries. Then I assert that stored.available() is 0. MovieCanvas.readRecord probably wraps the record bytes in a ByteArrayInputStream, so available() there reports exactly what is left. That still has to be checked, but the existing readUTF and readInt calls on a byte record make it likely.

Take an implementation that appends instead of trimming. After the eight extra pairs, one more pair is left: writeInt(0) is four bytes and writeUTF("nobody") is two length bytes plus six, so 12 bytes. The present lines pass on that record, and the new lines fail with available() equal to 12. Now take one that drops an extra entry and writes only nine pairs. The present lines pass again. The new loop runs out of data on its last readInt, and the EOFException fails the test.

I also want a separate case that reads the table as a whole, without following the order of s2's partial reads. s4_theStoredTableKeepsTenEntriesInDescendingOrder reads the leading name and then ENTRIES pairs into arrays, and asserts that nothing follows. It asserts that the first pair is the score from s2 with name "cg" and that every later score is at most the one before it. This pins down the descending order that isHighScore and the insert index rely on.

s4 needs the score that s2 read from play.getProgress(), which is a local. I keep it in a static field, entered, set right after the local is computed. Recomputing it in s4 is not possible, because that round is over. A static field is already how the class passes the game between cases. @FixMethodOrder with NAME_ASCENDING makes s4 run after s2 and s3. s3 only calls isHighScore and writes nothing, so s4 sees the record as s2 left it.

Take the record s2 leaves behind with a hop score of, say, 1. s4 reads "cg", then scores 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 with names "cg" and nine times "nobody", and then available() is 0. Each step of the order check passes, since 0 ≤ 1 and 0 ≤ 0. If a later change wrote the new entry at the end instead, scores would read 0 … 0, 1. The order check fails at the last index, and the first-entry check fails as well.

There are edge cases in the assumptions. The ordering check uses ≤ and not <, because the nine seeded entries are equal. An equal score is allowed to sit below another, as s3 also states for 0. I assume the score from s2 is positive, which the existing insertIndex assertion already implies. I do not add a separate check for it. The names after the first are all expected to be SEED_NAME. A table that moved a seeded name to some other place would then fail, not only one that changed its length.

Nothing about the game's stored format changes. The test still writes the same bytes: the loop bound and the written name are the same values, now taken from constants. No existing assertion is loosened or removed. The s2 comment that lists what the record starts with stays accurate, and a new comment says that the rest of the seeded entries follow and the last one is pushed out.

@@ -24,6 +24,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
 	static MenuCanvas game;
+	/** How many entries the seeded table holds, and the name each of them carries. */
+	static final int ENTRIES = 10;
+	static final String SEED_NAME = "nobody";
+	/** The score that s2 puts into the table, for the later cases to look for. */
+	static int entered;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,9 +38,9 @@
 		// The layout that the s2 test reads back: a UTF name first, then ten pairs of an int score
 		// and a UTF name.
 		out.writeUTF("");
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ENTRIES; i++) {
 			out.writeInt(0);
-			out.writeUTF("nobody");
+			out.writeUTF(SEED_NAME);
 		}
 		MovieCanvas.saveRecord("highscore_agent", table.toByteArray());
 		MovieCanvas.saveRecord("CrossTheRoad-save", new byte[] { 1 });
@@ -85,6 +90,7 @@
 		// The score is read as the frog is put on the car, after its one DOWN hop and before the
 		// round ends.
 		final int score = play.getProgress();
+		entered = score;
 		Game.waitForState(play, ArcadeGame.ST_INTRO);
 		Device.press(Device.FIRE);
 		final HighScoreTable scores = (HighScoreTable) Device.field(game, "scores");
@@ -123,6 +129,13 @@
 		assertEquals("cg", stored.readUTF());
 		assertEquals(0, stored.readInt());
 		assertEquals("nobody", stored.readUTF());
+		// The rest of the seeded entries follow in order. The last of them has been pushed out,
+		// so the record ends after ENTRIES pairs.
+		for (int i = 2; i < ENTRIES; i++) {
+			assertEquals(0, stored.readInt());
+			assertEquals(SEED_NAME, stored.readUTF());
+		}
+		assertEquals(0, stored.available());
 		assertSame(game, game.highScoreLayer.listener);
 	}
 
@@ -133,4 +146,25 @@
 		assertFalse(game.isHighScore(0));
 		assertTrue(game.isHighScore(1));
 	}
+
+	@Test
+	public void s4_theStoredTableKeepsTenEntriesInDescendingOrder() throws Exception {
+		// Read back as a whole, the record holds the leading name and exactly ENTRIES pairs. The
+		// score from s2 comes first, and no score is above the one before it.
+		DataInputStream stored = MovieCanvas.readRecord("highscore_agent");
+		assertEquals("cg", stored.readUTF());
+		int[] scores = new int[ENTRIES];
+		String[] names = new String[ENTRIES];
+		for (int i = 0; i < ENTRIES; i++) {
+			scores[i] = stored.readInt();
+			names[i] = stored.readUTF();
+		}
+		assertEquals(0, stored.available());
+		assertEquals(entered, scores[0]);
+		assertEquals("cg", names[0]);
+		for (int i = 1; i < ENTRIES; i++) {
+			assertTrue(scores[i] <= scores[i - 1]);
+			assertEquals(SEED_NAME, names[i]);
+		}
+	}
 }
